Once a versioned definitions file such as defs-5.xml exists in the download folder, the cache always hands it back and never fetches the file again. A truncated or damaged copy therefore stays in use until someone deletes it by hand. Callers need a way to ask for a fresh download of the definitions file even when a matching local copy exists.

Today downloadFile fetches the host description from the source, reads the file name and the embedded version, and builds a versioned name next to the downloader's local file. If that file exists, it returns it at once. Existence is the only test. If the source announces defs.xml with embedded version 5 and defs-5.xml is already in the folder, the method returns that file without building the URL or calling the downloader. Nothing checks that the local copy is complete or matches what the host serves under that version. A bad copy from an earlier interrupted or faulty run sticks until it is removed by hand.

I want a caller-controlled switch, set through a public setter, that skips the reuse shortcut. I follow the shape of setPort and setLocked: a plain setter storing a boolean field, off by default, so every current caller keeps today's behaviour. I considered making it a parameter of downloadFile, but Application calls downloadFile with only a FileDownloader. A new overload would be a second entry point for what is really a cache setting. I also considered clearing the flag in setSource, as setSource clears changed and locked. But those flags describe the state of one source, while forcing a download is a preference of the caller, like the port. So it survives setSource, and the setter's doc comment says so.

When the flag is set and the versioned file exists, the method falls through to the existing download path. It reads obj_def_size, builds the URL from the source host name and port, prints the usual downloading message, and passes versionedFile.getName() to the downloader, which probably writes over the old copy. That still has to be checked in FileDownloader. I also print a short line saying the existing file is being ignored, so the log shows why a download happened while a local copy was present. The condition keeps the existing null check on versionedFile, and the notice tests only forceDownload and exists(), since versionedFile comes from a constructor and cannot be null there. The Javadoc of downloadFile says it reuses an existing versioned file. I amend it to name the forced case so it does not become false.

With the flag off, defs.xml at version 5 with defs-5.xml present returns defs-5.xml as before and nothing is downloaded. With the flag on, the same input prints the ignoring notice and then the downloading message for http://<host name>:80/defs.xml. It returns whatever the downloader produces under the name defs-5.xml. When no versioned copy exists, both settings behave the same and download. Errors are unchanged: a name without a dot still throws from substring, and a missing size still throws NumberFormatException.

A test should pin down three things. A pre-created versioned file is returned unchanged when the flag is off. With the flag on, the downloader is invoked with that same versioned name. After setSource the flag is still in effect.

@@ -142,9 +142,19 @@
     }
 
     /**
+     * Forcing a download makes downloadFile fetch the definitions file from the source host even
+     * when a versioned copy already exists locally. Like the port, this setting survives setSource.
+     */
+    public final void setForceDownload(boolean flag)
+    {
+        forceDownload = flag;
+    }
+
+    /**
      * Reuses an existing file named with the embedded version in the downloader's folder, e.g.
-     * defs.xml with version 5 becomes defs-5.xml; otherwise it downloads from the source host over
-     * HTTP. The local file name must contain a '.', or substring throws.
+     * defs.xml with version 5 becomes defs-5.xml, unless a download is forced; otherwise it
+     * downloads from the source host over HTTP. The local file name must contain a '.', or
+     * substring throws.
      */
     public final File downloadFile(FileDownloader downloader)
         throws IOException, SAXException, DownloadException, ComponentException
@@ -165,8 +175,12 @@
         String baseName = localName.substring(0, localName.indexOf('.'));
         String extension = localName.substring(localName.indexOf('.'));
         File versionedFile = new File(file.getParentFile(), (new StringBuffer()).append(baseName).append("-").append(version).append(extension).toString());
-        if(versionedFile != null && versionedFile.exists())
+        // A forced download skips the local copy, so a damaged or replaced file of the same
+        // version is fetched again under the same versioned name.
+        if(!forceDownload && versionedFile != null && versionedFile.exists())
             return versionedFile;
+        if(forceDownload && versionedFile.exists())
+            System.out.println((new StringBuffer()).append("Object Definitions: Ignoring existing file '").append(versionedFile.getPath()).append("'.").toString());
         String size = element.getAttribute("obj_def_size");
         String url = (new StringBuffer()).append("http://").append(source.getHostName()).append(":").append(port).append("/").append(fileName).toString();
         System.out.println((new StringBuffer()).append("Object Definitions: Downloading object definitions file '").append(url).append("'.").toString());
@@ -188,6 +202,7 @@
     private String cachedDefinition;
     private boolean changed;
     private boolean locked;
+    private boolean forceDownload;
     private DefinitionNotifier listener;
     private int port;
 
